The bottom tabs' icon and label are reached by casting fixed child positions of each tab layout. This happens in three places. If a tab's layout doesn't match, the app crashes at startup or on a tab tap with a bare ClassCastException or NullPointerException. That error doesn't say which tab or which child is wrong. The failure should name the tab and the offending child, and the check should live in one place.

Today the activity styles each bottom tab by digging into its children by position. It takes child 0 as a FrameLayout and that FrameLayout's child 0 as an ImageView, then takes child 1 as a TextView. The same four-line block of casts appears in initViewData and again in both the main_menu_left and main_menu_right cases of onClick. The comment above initViewData already admits that a mismatching layout ends in ClassCastException. Worse, a missing child makes getChildAt return null, so the cast quietly succeeds and the failure shows up as a NullPointerException on getChildAt, setImageResource or setTextColor. Neither exception names main_menu_left or main_menu_right, or says which position broke the assumption. The icon may also already have been changed before the label cast blows up.

I want one private method that takes the tab, a name for it, the icon resource and the colour resource. It checks the structure with instanceof before touching anything, then applies the icon and the colour. Each mismatch throws an IllegalStateException whose message gives the tab name, the position and what was found there: either the simple class name or "missing" when getChildAt returned null. The three duplicated blocks become two calls each. I prefer this to wrapping the existing casts in try/catch. A catch would only wrap the original exception, it would still come after half the styling, and the duplication would stay. Logging and carrying on is also wrong here: a tab bar that can't be styled means the layout is broken, and failing fast at initView is what surfaces that.

Only the kind of failure changes. Valid layouts behave exactly as before. The same resources go to the same views in the same order per tab: the right tab is still styled before the left one in the right-tab case. instanceof accepts subclasses just as the casts did, so an ImageButton in place of the ImageView still works. The comment on initViewData has to be rewritten, because it promises ClassCastException. onClick still only styles when boo allows it. Since initViewData runs on the same tabs first, a bad layout still fails at startup, now with the clear message, rather than on a later tap.

Take a tab whose child 1 is an ImageView, say a badge placed before the label. Under the present lines, initViewData sets the home icon and then throws ClassCastException, saying ImageView cannot be cast to TextView, without naming the tab. Under the new lines, nothing is changed and the exception reads "main_menu_left: child 1 must be a TextView but is ImageView". Take a tab that has only the FrameLayout. Today that ends in a NullPointerException from setTextColor. Afterwards it reads "main_menu_right: child 1 must be a TextView but is missing".

A test should inflate a tab LinearLayout with the wrong child at each of the three positions. It should assert the IllegalStateException message for each, and check that the ImageView's drawable is untouched when the label check fails. It should also cover a correct layout, confirming that the icon resource and text colour are applied as today.

@@ -98,8 +98,8 @@
 
     /**
      * Each tab LinearLayout must hold a FrameLayout at index 0 whose first child is an ImageView,
-     * and a TextView at index 1, or the casts below throw ClassCastException; the initial colours
-     * mark the left tab as active.
+     * and a TextView at index 1; styleTab checks this and otherwise throws IllegalStateException
+     * naming the tab. The initial colours mark the left tab as active.
      */
     private void initViewData() {
         Log.i(TAG, "go to initViewData");
@@ -108,11 +108,33 @@
         findViewById(R.id.main_left_menu).setOnClickListener(this);
         findViewById(R.id.main_right_menu).setOnClickListener(this);
 
-        ( (ImageView) ( ( (FrameLayout) main_menu_left.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.iconfont_home);
-        ( (TextView) main_menu_left.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_blue));
-
-        ( (ImageView) ( ( (FrameLayout) main_menu_right.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.iconfont_pinglunn);
-        ( (TextView) main_menu_right.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_grayish));
+        styleTab(main_menu_left, "main_menu_left", R.mipmap.iconfont_home, R.color.shared_blue);
+        styleTab(main_menu_right, "main_menu_right", R.mipmap.iconfont_pinglunn, R.color.shared_grayish);
+    }
+
+    /**
+     * Sets one tab's icon and label colour. The layout is checked before anything is changed, so a
+     * tab that does not match is left untouched and the exception says which child is wrong.
+     */
+    private void styleTab(LinearLayout tab, String tabName, int iconRes, int colorRes) {
+        View iconHolder = tab.getChildAt(0);
+        if (!(iconHolder instanceof FrameLayout)) {
+            throw new IllegalStateException(tabName + ": child 0 must be a FrameLayout but is " + describeChild(iconHolder));
+        }
+        View icon = ((FrameLayout) iconHolder).getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(tabName + ": first child of the FrameLayout must be an ImageView but is " + describeChild(icon));
+        }
+        View label = tab.getChildAt(1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(tabName + ": child 1 must be a TextView but is " + describeChild(label));
+        }
+        ((ImageView) icon).setImageResource(iconRes);
+        ((TextView) label).setTextColor(getResources().getColor(colorRes));
+    }
+
+    private static String describeChild(View child) {
+        return child == null ? "missing" : child.getClass().getSimpleName();
     }
     //加载左侧
     public void addLeftCN(){
@@ -143,11 +165,9 @@
                 // tab while it already shows does nothing.
                 if (boo){
                 Log.i(TAG, "go to main_menu_left");
-                ( (ImageView) ( ( (FrameLayout) main_menu_left.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.iconfont_home);
-                ( (TextView) main_menu_left.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_blue));
-
-                ( (ImageView) ( ( (FrameLayout) main_menu_right.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.iconfont_pinglunn);
-                ( (TextView) main_menu_right.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_grayish));
+                styleTab(main_menu_left, "main_menu_left", R.mipmap.iconfont_home, R.color.shared_blue);
+
+                styleTab(main_menu_right, "main_menu_right", R.mipmap.iconfont_pinglunn, R.color.shared_grayish);
 
                 addLeftCN();
                 boo = false; //防止重复点击
@@ -159,10 +179,8 @@
                 // reload the right tab.
                 if (!boo){
                 Log.i(TAG, "go to main_menu_rigt");
-                ( (ImageView) ( ( (FrameLayout) main_menu_right.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.action2);
-                ( (TextView) main_menu_right.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_blue));
-                ( (ImageView) ( ( (FrameLayout) main_menu_left.getChildAt(0) ).getChildAt(0))).setImageResource(R.mipmap.zhuye);
-                ( (TextView) main_menu_left.getChildAt(1)).setTextColor(getResources().getColor(R.color.shared_grayish));
+                styleTab(main_menu_right, "main_menu_right", R.mipmap.action2, R.color.shared_blue);
+                styleTab(main_menu_left, "main_menu_left", R.mipmap.zhuye, R.color.shared_grayish);
 
                 addRightCN();
                 // Set after addRightCN so the next right-tab tap is ignored until the left tab is
